The advantages screen reads and parses its bundled JSON list on the main thread inside onCreate, copying the resource one byte at a time before the screen can appear. Every rotation repeats the whole read and parse. If the resource is empty, the parse yields no list at all rather than an empty one, and the adapter is handed nothing.

The screen should appear straight away with an empty list, and fill it once loading finishes in the background. An already loaded list should survive configuration changes. An empty or unreadable resource should simply show no rows.

Today initListAvantage does everything in one pass on the UI thread. It opens R.raw.listavantage with getResources().openRawResource and copies it into a ByteArrayOutputStream by calling read() once per byte until it returns -1. It then logs the text and parses it with Gson using a TypeToken for ArrayList<Avantage>. Only after that does it set the fullscreen flag, build a ListViewAvantageAdapter over listAvantage, attach the click listener and set the title font. All of this runs inside onCreate, before the rating popup and the menu wiring, so the first frame of the screen waits for the resource read and the JSON parse.

The cost has two sources. A single-byte read loop makes one stream call per byte of the resource. Gson reflection over the Avantage type also has a real first-call price. Neither belongs on the main thread. Because the activity is simply recreated on rotation, the whole read and parse runs again every time the device turns, even though the bundled resource cannot have changed.

There is also a gap in the failure handling. The code sets listAvantage to an empty ArrayList first, and the comment claims this empty list is what remains if parsing throws. That holds for exceptions, but Gson does not throw on an empty document: fromJson on an empty string returns null. Consider a resource that is empty, or a read that fails with an IOException before any byte is copied. In both cases listAvantage is reassigned to null and the null goes straight into the ListViewAvantageAdapter constructor. An adapter that asks its list for a size would then probably fail on the first layout pass. The existing catch does not cover this.

I see a few ways to handle it. The smallest is to speed up the read loop with a buffer and leave everything synchronous. That removes the per-byte overhead but still blocks onCreate on the parse, and it does nothing for rotation. Another is to start a bare Thread and post back to the UI with runOnUiThread. That gives no clean way to drop the result once the activity is destroyed. I prefer an AsyncTask held in a field. It is part of the platform the file already targets. Its onPostExecute runs on the UI thread, where touching the ListView is safe. And cancel stops onPostExecute from running at all, so a destroyed activity never receives the result.

For rotation, the activity extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I can hand the parsed list to the next instance through that pair. That avoids serialising Avantage into the saved-state Bundle, which would need Avantage to be Parcelable or Serializable, and I would rather not depend on that. The list is only retained once it is completely loaded. A boolean field marks that moment. If the user rotates mid-load, the old task is cancelled in onDestroy and the new instance starts a fresh load, which is simple and correct.

The structure of initListAvantage changes as follows. The view work stays where it is: the fullscreen flag, the click listener and the title font. The adapter is now created by a small method that assigns listAvantage and sets a new ListViewAvantageAdapter over it. The adapter still receives the very object that askingRedirectWebSite later indexes with listAvantage.get(position), so row positions and list indices keep matching. This is the invariant the existing comment describes, and I keep that comment next to the new adapter creation.

At the start the ListView gets an empty ArrayList, so no row exists and nothing can be clicked before loading completes. Once the task finishes, the adapter is replaced by one over the loaded list. I cannot count on the adapter exposing a way to swap its data, so building a new adapter is the safe option. At the end of initListAvantage, the code first looks for a retained list. If one is found, it is displayed directly and marked as loaded. Otherwise a new task is started.

The loading itself moves into two methods that the task calls from doInBackground. The reading method keeps the current behaviour but copies through a 1024-byte buffer. On an IOException, the bytes already copied are still returned for parsing, as today. The stream is now closed in a finally block, so it is released even when a read fails; at present close is skipped when read throws. The text is still decoded with the platform default charset through ByteArrayOutputStream.toString(), so the parsed content is the same as before. The Log.v("Text Data", ...) call stays as well, now on the worker thread.

The parsing method keeps the same Gson call and TypeToken. It returns the parsed list when it is not null, and a fresh empty list otherwise, covering both a thrown exception and Gson's null result. This is the one visible behaviour change for bad input: an empty resource now shows an empty list instead of handing null to the adapter.

Calling getResources from the worker thread is fine, because reading a raw resource does not touch views. The task is a non-static inner class like the anonymous listeners in this file, so it holds the activity. That is why onDestroy cancels it and clears the field before calling super.onDestroy. onPostExecute also clears the field and sets the loaded flag, so a later rotation retains the list.

Take a resource with two entries. Now, onCreate blocks while each byte is read and the two entries are parsed, then the ListView shows two rows and tapping row 1 opens the confirmation whose positive button sends the AVANTAGES_EXPERTISE_AUTO event and opens the second URL. With the new lines, the screen and menu appear at once over an empty list, then the adapter is replaced and the same two rows show. Tapping row 1 behaves identically, because the tracking switch and listAvantage.get(position) are untouched.

Now take a resource containing nothing. At present fromJson returns null, listAvantage becomes null and the adapter receives null. With the new lines the parsing method returns an empty ArrayList, the adapter gets an empty list and the screen shows no rows. When the same two-entry screen is rotated after loading, the new instance receives the retained two-element list from getLastCustomNonConfigurationInstance and displays it at once, with no task started.

Some edge cases remain. A tap during loading is impossible, since the empty adapter has no rows. A confirmation dialog opened before rotation goes away with its activity, so its listener cannot index a stale list. A retained object that is not a List, which cannot happen in practice, is ignored and a normal load runs. The file header and the listAvantage field comment both describe the list as built in onCreate from the Gson result, so both need rewording. So does the comment about parse failures keeping the previous value.

A test should pin down several things: that onCreate returns before parsing has happened, with an empty adapter; that after the task completes, the adapter count equals the number of JSON entries and position 0 maps to the first entry's URL; that an empty resource leads to a count of zero with no exception; that a recreated activity with a retained list does not start a new task; and that destroying the activity mid-load never calls setAdapter on it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advantages read from a bundled raw JSON resource and, when one is tapped, asks
  * the user to confirm before opening its URL. onCreate sets the layout, records a screen view,
- * builds the list, may show the rating popup and then wires the bottom menu buttons. Each menu
+ * builds the list, whose content is read and parsed in the background and kept across
+ * configuration changes, may show the rating popup and then wires the bottom menu buttons. Each menu
  * button starts another screen and finishes this one. listAvantage is shared by the list adapter
  * and the confirmation listener, which looks up the tapped item by its position. The advantages
  * button is drawn in its "on" state to mark the current screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,10 +54,27 @@
     private CoachAutoApp coachAutoApp;
 
     /**
-     * Starts as an empty list and is replaced by the Gson result; the confirmation dialog indexes
-     * it by list position.
+     * Starts as an empty list and is replaced once the background loading finishes, or by the list
+     * retained across a configuration change; the confirmation dialog indexes it by list position.
      */
     private List<Avantage> listAvantage;
+
+    /**
+     * Taille des blocs lus dans la ressource brute des avantages.
+     */
+    private static final int TAILLE_BUFFER = 1024;
+
+    /**
+     * Tache de chargement en arriere-plan de la liste des avantages, null une fois terminee ou
+     * annulee.
+     */
+    private ChargementAvantagesTask chargementTask;
+
+    /**
+     * Vrai une fois la liste des avantages completement chargee ; seule une liste chargee est
+     * conservee lors d'un changement de configuration.
+     */
+    private boolean avantagesCharges;
 
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle)
@@ -92,74 +111,158 @@
 
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Une liste incomplete n'est pas conservee : le chargement est alors relance.
+        if (avantagesCharges) {
+            return listAvantage;
+        }
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v7.app.AppCompatActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Empeche la tache de mettre a jour une activite detruite.
+        if (chargementTask != null) {
+            chargementTask.cancel(false);
+            chargementTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialise la ListView des avantages.
      */
     private void initListAvantage() {
-        // This empty list is what remains if JSON parsing below throws, so the ListView then shows
-        // no rows.
-        listAvantage = new ArrayList<>();
-
-        InputStream inputStream = getResources().openRawResource(R.raw.listavantage);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // read() returns one byte as 0 to 255 and -1 at end of stream, so the loop copies the
-        // whole resource one byte at a time.
-        int ctr;
-        try {
-            ctr = inputStream.read();
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr);
-                ctr = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            // On an IOException, whatever bytes were copied so far are still parsed below.
-            e.printStackTrace();
-        }
-
-        // toString decodes the bytes with the platform default charset, both here and for the Gson
-        // call.
-        Log.v("Text Data", byteArrayOutputStream.toString());
-
-
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Avantage> type that
-            // erasure would otherwise drop, so Gson builds Avantage objects instead of generic
-            // maps.
-            listAvantage = gson.fromJson(byteArrayOutputStream.toString(), new TypeToken<ArrayList<Avantage>>() {
-            }.getType());
-        } catch (Exception e) {
-            // Any parse failure is only printed, and listAvantage keeps its previous value.
-            e.printStackTrace();
-        }
+        // Le contenu est lu et analyse en arriere-plan ; en attendant, la ListView reste vide.
 
         // enleve la barre de notification
         AvantageActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        ListView listAvantageView = (ListView) findViewById(R.id.listAvantage);
+        // Liste vide au depart : aucune ligne ne peut etre cliquee avant la fin du chargement.
+        afficherListAvantage(new ArrayList<Avantage>());
+        listAvantageView.setOnItemClickListener(new OnItemClickListener() {
+            // The row position is passed straight through as the index into listAvantage.
+            @Override
+            public void onItemClick(final AdapterView<?> adapter, final View component,
+                                    final int position, final long id) {
+                // affiche l'alerte pour rediriger l'utilisateur
+                askingRedirectWebSite(position);
+
+            }
+        });
+        //On change la police de caractere pour toute la vue
+        Typeface tfArial = Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
+        TextView avantageTitre = (TextView) findViewById(R.id.av_titre);
+        avantageTitre.setTypeface(tfArial);
+
+        // Reprend la liste deja chargee avant un changement de configuration, sinon la charge.
+        List<Avantage> listeConservee = recupererListeConservee();
+        if (listeConservee != null) {
+            avantagesCharges = true;
+            afficherListAvantage(listeConservee);
+        } else {
+            chargementTask = new ChargementAvantagesTask();
+            chargementTask.execute();
+        }
+    }
+
+    /**
+     * Remplace la liste des avantages et l'adapter de la ListView.
+     *
+     * @param avantages liste a afficher
+     */
+    private void afficherListAvantage(final List<Avantage> avantages) {
+        listAvantage = avantages;
         ListView listAvantageView = (ListView) findViewById(R.id.listAvantage);
         // The adapter receives the same list object that askingRedirectWebSite later indexes, so
         // list positions and list indices match.
         ListViewAvantageAdapter adapter = new ListViewAvantageAdapter(this,
                 listAvantage);
         listAvantageView.setAdapter(adapter);
-        listAvantageView.setOnItemClickListener(new OnItemClickListener() {
-            // The row position is passed straight through as the index into listAvantage.
-            @Override
-            public void onItemClick(final AdapterView<?> adapter, final View component,
-                                    final int position, final long id) {
-                // affiche l'alerte pour rediriger l'utilisateur
-                askingRedirectWebSite(position);
-
-            }
-        });
-        //On change la police de caractere pour toute la vue
-        Typeface tfArial = Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
-        TextView avantageTitre = (TextView) findViewById(R.id.av_titre);
-        avantageTitre.setTypeface(tfArial);
+    }
+
+    /**
+     * Recupere la liste conservee lors d'un changement de configuration.
+     *
+     * @return la liste conservee, ou null s'il n'y en a pas
+     */
+    @SuppressWarnings("unchecked")
+    private List<Avantage> recupererListeConservee() {
+        Object conserve = getLastCustomNonConfigurationInstance();
+        if (conserve instanceof List) {
+            return (List<Avantage>) conserve;
+        }
+        return null;
+    }
+
+    /**
+     * Lit le contenu de la ressource brute des avantages.
+     *
+     * @return le texte lu, eventuellement partiel si la lecture echoue
+     */
+    private String lireRessourceAvantages() {
+        InputStream inputStream = getResources().openRawResource(R.raw.listavantage);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // read(buffer) returns the number of bytes read and -1 at end of stream, so the loop
+        // copies the whole resource block by block.
+        byte[] buffer = new byte[TAILLE_BUFFER];
+        try {
+            int lus = inputStream.read(buffer);
+            while (lus != -1) {
+                byteArrayOutputStream.write(buffer, 0, lus);
+                lus = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            // On an IOException, whatever bytes were copied so far are still parsed.
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // toString decodes the bytes with the platform default charset.
+        String contenu = byteArrayOutputStream.toString();
+        Log.v("Text Data", contenu);
+        return contenu;
+    }
+
+    /**
+     * Analyse le JSON des avantages.
+     *
+     * @param contenu texte JSON lu dans la ressource
+     * @return la liste des avantages, vide si le contenu est vide ou invalide
+     */
+    private List<Avantage> analyserAvantages(final String contenu) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic ArrayList<Avantage> type that
+            // erasure would otherwise drop, so Gson builds Avantage objects instead of generic
+            // maps.
+            List<Avantage> avantages = gson.fromJson(contenu, new TypeToken<ArrayList<Avantage>>() {
+            }.getType());
+            // Gson returns null for an empty document instead of throwing.
+            if (avantages != null) {
+                return avantages;
+            }
+        } catch (Exception e) {
+            // Any parse failure is only printed, and an empty list is shown.
+            e.printStackTrace();
+        }
+        return new ArrayList<Avantage>();
     }
 
     /**
@@ -328,4 +431,27 @@
 
         });
     }
+
+    /**
+     * Lit et analyse en arriere-plan la ressource des avantages, puis met a jour la ListView.
+     */
+    private class ChargementAvantagesTask extends AsyncTask<Void, Void, List<Avantage>> {
+
+        @Override
+        protected List<Avantage> doInBackground(final Void... params) {
+            String contenu = lireRessourceAvantages();
+            if (isCancelled()) {
+                return null;
+            }
+            return analyserAvantages(contenu);
+        }
+
+        @Override
+        protected void onPostExecute(final List<Avantage> avantages) {
+            // Not called once the task is cancelled in onDestroy.
+            chargementTask = null;
+            avantagesCharges = true;
+            afficherListAvantage(avantages);
+        }
+    }
 }
